The application records which activity was last resumed, but nothing tells other code whether any screen is actually visible. Because the last resumed activity is never cleared, it still looks current after the user leaves the app. Code without an activity needs a reliable foreground answer.

Today the activity callbacks registered in onCreate only act on resume and pause. onActivityResumed stores the activity in MainAppHelper.INSTANCE and forwards it to AppActivityLifecycle, and onActivityPaused forwards the pause. The other five callbacks are empty. The stored activity is never cleared, so after the user presses home it still holds the last screen. It cannot be used to decide whether the app is in front. Code that only has getAppContext, such as the settings listener or the publish presenter, cannot ask that question at all.

I want a static query on the application, next to getAppContext, that is true while at least one activity is between onStart and onStop. Counting start and stop is better than reusing pause and resume. When one activity of ours opens another, the first is paused before the second is resumed, so a resume-based flag would flicker to false during every in-app transition. With start and stop, the new activity starts before the old one stops, so the count never drops to zero between two of our own screens. I keep the count in BaseApplication itself rather than in MainAppHelper or AppActivityLifecycle. Those are used from elsewhere, and their meaning should not change. The empty onActivityStarted and onActivityStopped callbacks are the natural place for it.

The lifecycle callbacks run on the main thread, so the increments and decrements are not racy. I still mark the field volatile, so a read from a worker thread sees the latest value. The callbacks are registered inside onCreate before any activity can start, so every stop has a matching start and the count should not go below zero. Before onCreate the count is zero and the query returns false, which fits the fact that nothing is shown yet. The comment above the callbacks claims the other callbacks are empty, so it has to say what start and stop now do.

For example, when the launcher opens the main activity, onActivityStarted brings the count to 1 and the query returns true. Before this change, no such answer exists. When the user presses home, onActivityStopped brings it back to 0 and the query returns false, while MainAppHelper still holds the main activity. A test should drive start, start, stop and check that the query stays true. A final stop should then make it false.

@@ -63,6 +63,16 @@
  */
 public class BaseApplication extends Application {
     private static BaseApplication sInstance;
+    // Activities between onStart and onStop; only written from the main-thread lifecycle callbacks.
+    private static volatile int sStartedActivities;
+
+    /**
+     * True while at least one activity of the app is started, that is between onStart and onStop.
+     * False before onCreate and while the app is in the background.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivities > 0;
+    }
 
     /**
      * Null until onCreate sets it.
@@ -140,8 +150,8 @@
         // helper and the depend already set.
         plugins.getService(UpdateService.class).init(this, UpdateServiceDepend.INSTANCE);
 
-        // Only resume and pause are forwarded to AppActivityLifecycle; the other callbacks are
-        // empty.
+        // Only resume and pause are forwarded to AppActivityLifecycle. Start and stop keep the
+        // count behind isAppInForeground; the other callbacks are empty.
         final AppActivityLifecycle lifecycle = new AppActivityLifecycle(appInfo, null, null);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -150,6 +160,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedActivities++;
             }
 
             @Override
@@ -167,6 +178,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                sStartedActivities--;
             }
 
             @Override
